The Bluetooth reading test saves exactly one bound device and lets exactly one device answer the scan. With nothing else around, code that simply takes the first saved device, or connects to any meter of the right model, passes just as well as code that matches the device. A reading credited to the wrong meter is a serious mistake for a health page. The test should run with another bound device in the saved list and an unbound meter of the same model in range, and require that the reading names only the meter that sent it and that the unbound one is never connected.

The test drives one reading from a saved device to a web page, and its set-up is as lonely as it can be. The saved list is a JSON array with a single entry, the scan hands each registered callback a single result, and the last assertion asks that the evaluated JavaScript contain the address 00:11:22:33:44:55. Every choice the app has to make along the way has only one possible answer.

That makes the address check weaker than it looks. If the app took entry 0 of the saved list and put its address in the reply, the check would hold, because entry 0 is the meter. If the app connected to whatever device advertises a name beginning with BP, it would hold too, because BP-01 is the only device advertising. Neither shortcut is correct, and neither can be told apart from proper matching on the address.

Two kinds of company expose those shortcuts. The first is a second bound device that stays silent, which catches a mix-up inside the saved list. The second is an unbound meter of the same model that does answer the scan, which catches a mix-up among the devices in range. Both describe ordinary situations: a household with two instruments, or a clinic where two identical meters lie on one table.

For the saved list I put the silent device first and the meter second. With the present list, a first-entry shortcut yields "mac":"00:11:22:33:44:55" and passes. With the new list the same shortcut yields 00:11:22:33:44:66, so the existing demand for the meter's address fails. The order matters: with the meter still at the front, that particular shortcut would go on passing.

The silent device also gets its own service and characteristic UUIDs, ffe0 and ffe1, where the meter has fff0 and fff1. If both records named the same pair, an app that found the right address but read the service names from the wrong record would still work by luck. With different pairs, it would look for a service the simulated connection does not offer. Its device id and names differ as well, so the two records share nothing but their shape.

For the scan I add a neighbour called BP-02 at 00:11:22:33:44:77. Its result goes to each callback ahead of the meter's, at -40 dBm against the meter's -50. Being first and being stronger are the two things that would tempt a careless match, and the model name is the third. Under the present lines a name match on BP only ever sees BP-01 and passes; under the new ones it meets BP-02 first and opens a connection that the test can find. Both results carry no scan record, as the meter's does now, so nothing but the address separates them fairly.

Writing the second record by hand would mean two long escaped strings that must agree in every key. I prefer a small private helper that builds one entry from an address, an id, two names and two UUIDs. For the meter it must produce the text that is saved today, with the same keys in the same order, including btDeviceId as a bare number and the one characteristic used for both notify and write. The stored format belongs to the app, so the helper only repeats it and does not tidy it.

The addresses become constants because each is now needed in more than one place. The meter's address stands in the saved record, in the remote device and in the final check, and a comment has to ask the reader to keep them equal. A shared constant makes that agreement automatic, so the comment can explain the order of the list instead. The other two addresses differ from the meter's only in the last pair, so a failure message is easy to compare by eye.

I considered a second test method for the crowded case and leaving the present one alone. The crowded set-up contains everything the lonely one does, so a separate method would repeat the whole journey to check a little more. It would also start the screens a second time in the same process, and the router and any app-wide Bluetooth state probably outlive a single test. One richer scenario is cheaper and less likely to fail for reasons that have nothing to do with readings.

At the end, the present demand stays in full: the JavaScript must be there, must contain getBluetoothData, and must carry the meter's address under mac. After it I add that neither of the other two addresses appears anywhere in that JavaScript. The positive check alone would accept a reply that mentions several devices, and a page given two addresses cannot know whose reading it holds. By the time this second check runs, the first has already ruled out a null string, so it can read js directly.

The last check is that the neighbour has no GATT connection at all. I place it at the end and not directly after the scan, because the test polls the main looper in between, and a connection that the app posts for later would be missed by an earlier look. The message says in words what went wrong, since an empty-list check gives nothing useful by itself. For the silent bound device I make no such demand: the app may reasonably try to reach a device the user has bound, and the test should not forbid it.

One assumption still has to be checked against the device page: that it connects any saved device it hears, not only the one at the front of the list. The requirement that a bound device be found by its address suggests so, and a page that served only the first entry would leave a user's second instrument unusable. The opening comment of the test also has to change, since it speaks of a single scan result, and the comment on the UUIDs should say that they belong to the meter's record now that there are two.

@@ -1,8 +1,10 @@
 /*
- * Drives one Bluetooth reading from a saved bound device to an H5 page under Robolectric. The page
- * asks for data through its JavaScript bridge, then the device page is opened, a scan result is
- * fed to every registered scanner, and the resulting GATT connection is given a service, a
- * connection report and one notification. The bridge request must be queued before the device page
+ * Drives one Bluetooth reading from a saved bound device to an H5 page under Robolectric. The meter
+ * is not alone: the saved list also holds another bound device, and an unbound meter of the same
+ * model answers the scan first. The page asks for data through its JavaScript bridge, then the
+ * device page is opened, both scan results are fed to every registered scanner, and the GATT
+ * connection that follows from the bound meter's result is given a service, a connection report and
+ * one notification. The bridge request must be queued before the device page
  * opens. The GATT objects must also be registered on the shadow before the connection is reported.
  * The test then polls the main looper until the page has evaluated JavaScript carrying the
  * backend's parsed reading.
@@ -44,12 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueProxyFragmentTest {
     /**
-     * Used by both the saved device record and the simulated GATT service, so service discovery
+     * Used by both the meter's saved record and the simulated GATT service, so service discovery
      * finds what the record names; the record uses this one characteristic for both notify and
      * write.
      */
     private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    /** The bound meter that sends the reading. */
+    private static final String METER_MAC = "00:11:22:33:44:55";
+
+    /**
+     * Bound like the meter but never heard in the scan. Its record names a service the meter does
+     * not offer, so mixing up the two records cannot go unnoticed.
+     */
+    private static final String OTHER_BOUND_MAC = "00:11:22:33:44:66";
+    private static final UUID OTHER_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+    private static final UUID OTHER_NOTIFY = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+
+    /** A meter of the same model that is in range but not in the saved list. */
+    private static final String NEIGHBOUR_MAC = "00:11:22:33:44:77";
 
     @BeforeClass
     public static void startBackend() {
@@ -64,6 +79,18 @@
         BackendStandIn.stop();
     }
 
+    /**
+     * One entry of the saved bound-device list, in the shape the app stores it. The characteristic
+     * is named for both notify and write.
+     */
+    private static String boundDevice(String mac, int btDeviceId, String bluetoothName, String deviceName,
+            UUID service, UUID characteristic) {
+        return "{\"mac\":\"" + mac + "\",\"deviceName\":\"" + deviceName + "\",\"type\":{\"btDeviceId\":" + btDeviceId
+                + ",\"bluetoothName\":\"" + bluetoothName + "\",\"deviceName\":\"" + deviceName
+                + "\",\"notifyServiceUuid\":\"" + service + "\",\"notifyCharacteristicUuid\":\"" + characteristic
+                + "\",\"writeServiceUuid\":\"" + service + "\",\"writeCharacteristicUuid\":\"" + characteristic + "\"}}";
+    }
+
     @Test
     public void aBoundDevicesReadingReachesThePage() throws Exception {
         // Permissions, the BLE feature flag and an enabled adapter are all set before any screen
@@ -73,12 +100,11 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // Seeds the bound-device list in the app's preference file; commit() writes synchronously,
-        // so the list exists before the pages start. The MAC here must match the remote device
-        // created below and the address the last assertion expects.
+        // so the list exists before the pages start. The meter stands second, so that taking the
+        // first saved device does not pass for finding the one that was heard.
         RuntimeEnvironment.getApplication().getSharedPreferences("blue_tooth_file", 0).edit().putString(PrefKeys.blueDeviceKey,
-                "[{\"mac\":\"00:11:22:33:44:55\",\"deviceName\":\"血压计\",\"type\":{\"btDeviceId\":7,\"bluetoothName\":\"BP\",\"deviceName\":\"血压计\","
-                + "\"notifyServiceUuid\":\"" + SERVICE + "\",\"notifyCharacteristicUuid\":\"" + NOTIFY + "\",\"writeServiceUuid\":\"" + SERVICE
-                + "\",\"writeCharacteristicUuid\":\"" + NOTIFY + "\"}}]").commit();
+                "[" + boundDevice(OTHER_BOUND_MAC, 8, "GLU", "血糖仪", OTHER_SERVICE, OTHER_NOTIFY)
+                + "," + boundDevice(METER_MAC, 7, "BP", "血压计", SERVICE, NOTIFY) + "]").commit();
 
         // The url extra is the H5 page whose request the bridge call below stands for.
         WebViewActivity page = (WebViewActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -97,12 +123,16 @@
         // The route navigation is recorded as a pending start on the shadow application; this
         // starts that intent for real.
         Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        BluetoothDevice meter = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice meter = adapter.getRemoteDevice(METER_MAC);
         shadowOf(meter).setName("BP-01");
+        BluetoothDevice neighbour = adapter.getRemoteDevice(NEIGHBOUR_MAC);
+        shadowOf(neighbour).setName("BP-02");
         // Iterates over a copy because a callback may stop scanning and change the registered
-        // callbacks during the loop. Each one gets a result for the meter at -50 dBm with no scan
-        // record.
+        // callbacks during the loop. Each one gets a result for the unbound neighbour at -40 dBm
+        // and then one for the meter at -50 dBm, both with no scan record. The neighbour is first,
+        // stronger and of the same model, so only its address tells that it is the wrong device.
         for (ScanCallback scan : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+            scan.onScanResult(1, new ScanResult(neighbour, null, -40, 0));
             scan.onScanResult(1, new ScanResult(meter, null, -50, 0));
         }
         // One primary service holding a notify characteristic with its 0x2902 client configuration
@@ -142,8 +172,13 @@
         // Reads back what was recorded for the parse endpoint and requires the notified bytes in
         // hex.
         assertTrue(String.valueOf(BackendStandIn.get("GET", "bluetooth/parse")), BackendStandIn.get("GET", "bluetooth/parse").contains("A1B2"));
-        // The reply must be routed to the getBluetoothData callback and name the bound device's
-        // MAC.
-        assertTrue(String.valueOf(js), js != null && js.contains("getBluetoothData") && js.contains("\"mac\":\"00:11:22:33:44:55\""));
+        // The reply must be routed to the getBluetoothData callback and name the MAC of the meter
+        // that sent the reading.
+        assertTrue(String.valueOf(js), js != null && js.contains("getBluetoothData") && js.contains("\"mac\":\"" + METER_MAC + "\""));
+        // It must name no other device, or the page could not tell whose reading it holds.
+        assertTrue(js, !js.contains(OTHER_BOUND_MAC) && !js.contains(NEIGHBOUR_MAC));
+        // Looked at only now, after the main looper has run, so a connection posted for later
+        // counts as well.
+        assertTrue("the unbound meter was connected", shadowOf(neighbour).getBluetoothGatts().isEmpty());
     }
 }
